A contact message with a blank contact name shows an enabled media button with no label. A message flagged to show content but carrying empty text leaves an empty content line in the row. Rows should look sensible when these strings are missing, and should still reset correctly when a recycled row is rebound to a message that has them.

Right now `updateContentView` trusts the strings it is given. The media button is always re-enabled and gets `setText(mItemData.getContactName())`. If the contact name is null or empty, the row shows a tappable button with no label. The content block only checks `isContentShow()`. When that flag is true but `getContentString()` is empty, the content view is made VISIBLE with empty text. It still takes its line in the row and adds a gap under the nickname and time for nothing.

The file already has a pattern for this. The avatar only takes the member photo when `ACUtility.isNullOrEmptyString` says the URL is usable. I want the same test for the two text fields, so "null" and "empty" mean the same thing here as they do for the photo. For content, I fold the check into the existing condition: the view is VISIBLE only when the flag is set and the text is non-empty, and GONE otherwise. That reuses the branch that already hides the view, so the layout behaves exactly as it does today when the flag is false.

For the media button, I could make it GONE or replace the text with some fallback wording. Fallback wording would be invented text shown to users. GONE could shift sibling views that are probably positioned relative to the button in this RelativeLayout-based row. So I set it INVISIBLE and disabled when the name is blank, which keeps the row's geometry the same.

Because the adapter reuses these views and rebinds them with `setItemData`, each branch has to fully restore state. The non-blank branch sets VISIBLE, enables the button and writes the text. Otherwise, a row that once showed a nameless contact would stay hidden after being recycled for a normal one. The content branch already sets VISIBLE explicitly, so it recycles correctly as it is. The existing comments above both blocks need updating: the content comment must mention empty text, and the button comment no longer holds unconditionally.

Two examples. Content flag true with content "": today the content view is VISIBLE with text ""; afterwards it is GONE, just like flag false. Contact name "": today the button is enabled, visible and blank; afterwards it is INVISIBLE and disabled. A contact name such as "王小明" behaves as before: visible, enabled, showing the name. A test should bind an item with an empty contact name and then rebind the same view with a named contact. It should check that the button ends up VISIBLE, enabled and carrying that name. It should also check that content "" with the flag true leaves the content view GONE. Nothing changes for the reply region or the reply launch path.

@@ -82,8 +82,9 @@
     private void updateContentView() {
         mNicknameTextView.setText(mItemData.getMemberData().getNickname());
         mTimeTextView.setText(mItemData.getTimeString());
-        // When the flag is false the content view is GONE, so it takes no space in the row.
-        if (mItemData.isContentShow()) {
+        // When the flag is false, or the content text is null or empty, the content view is GONE,
+        // so it takes no space in the row.
+        if (mItemData.isContentShow() && !ACUtility.isNullOrEmptyString(mItemData.getContentString())) {
             mContentTextView.setVisibility(View.VISIBLE);
             mContentTextView.setText(mItemData.getContentString());
         } else {
@@ -96,9 +97,19 @@
         if (!ACUtility.isNullOrEmptyString(mItemData.getMemberData().getPhoto())) {
             mIconImageView.setImageUrl(mItemData.getMemberData().getPhoto());
         }
-        mMediaButton.setEnabled(true);
-        // The button is re-enabled on every bind and shows the contact name.
-        mMediaButton.setText(mItemData.getContactName());
+        // The button shows the contact name and is made visible and enabled again on every bind.
+        // A null or empty name leaves it invisible and disabled, keeping the row's layout intact
+        // instead of showing a blank, tappable button.
+        String contactName = mItemData.getContactName();
+        if (ACUtility.isNullOrEmptyString(contactName)) {
+            mMediaButton.setText("");
+            mMediaButton.setEnabled(false);
+            mMediaButton.setVisibility(View.INVISIBLE);
+        } else {
+            mMediaButton.setVisibility(View.VISIBLE);
+            mMediaButton.setEnabled(true);
+            mMediaButton.setText(contactName);
+        }
 
         // set reply region
         if (mItemData.isReplyRegionShow()) {
